The A* tests only ever run on one fixed maze: a wall at x = 2 that is open at y = 4. The goal-unreachable case relies on a goal outside the grid, so a goal inside the grid but sealed off by a wall is never tried. The tests also never check that a returned path moves one cell at a time or stays off the wall; they check only its length and endpoints. I want the grid fixture to support other wall layouts and the tests to confirm that paths really are walkable, so that a broken path reconstruction cannot pass unnoticed.

The grid helper builds an AStarCalculator over a 5x5 grid. Each cell is packed into a long key as x * 100 + y. The neighbour callback treats a cell as wall when x == 2 && y < 4. That leaves exactly one gap, at (2,4), and the gap is written into the fixture itself, so every A* test searches the same maze.

The tests get two things out of that maze. One is a found path around the wall. The other is a failed search whose goal, (9,0), lies outside the grid. The failed case has a blind spot. The goal test can never hold simply because no cell has x = 9, so the fallback is never exercised in the more realistic situation: a goal that does exist in the graph but has been cut off. The successful case has a blind spot too. It checks that the path has 13 entries, starts at key 0 and ends at key 400, and nothing more. A reconstruction that listed 13 arbitrary keys with the right ends, or that stepped through the wall, would still pass.

I want the gap position to become a parameter. grid(goalX, goalY) stays as it is and delegates to a new grid(goalX, goalY, gapY) with gapY = 4. The wall condition becomes x == 2 && y != gapY. For gapY = 4 this blocks (2,0) through (2,3), exactly as y < 4 does today, so the two existing tests see the same graph. A gapY outside 0 to 4, such as -1, matches no row, so the whole column is wall and the halves cannot reach each other. I considered passing an arbitrary set of blocked cells. That would need a new structure and a lookup in the neighbour callback, and every scenario I need is still "one column with at most one gap". A single int is enough. It also keeps the lambda capture trivial, because gapY is an effectively final parameter. The javadoc names y = 4 and the inline wall comment names (2,0) through (2,3), so both have to be rewritten in terms of gapY.

Next is a path checker, assertStepwise(search, gapY). It walks pathKey(0) to pathKey(pathLength() - 1) and unpacks each key the way stateGetter does. For each cell it asserts that the cell lies inside the 5x5 bounds and is not a wall cell for that gapY. For each consecutive pair it asserts a Manhattan distance of exactly 1. I read keys into long locals so that the checker does not depend on whether pathKey returns int or long; both widen without trouble. The checker takes gapY rather than recomputing the wall, so it always judges a path against the layout that produced it.

With the fixture and checker in place, I add two new cases. The first uses gapY = 0 with goal (4,0). The wall now blocks (2,1) through (2,4), so row y = 0 is open end to end. Today there is no way to build this layout. Under the new lines the shortest path is 0, 100, 200, 300, 400: four steps, five cells. The test pins down every key, not just the ends. This is a useful contrast to the existing 13-cell detour. It shows the search follows the gap rather than some fixed route.

The second case uses gapY = -1 with goal (4,0). The goal is a real grid cell, yet only x = 0 and x = 1 are reachable. As in the existing outside-grid test, I accept UNREACHABLE or PARTIAL. Among the reachable cells, the Manhattan distance to (4,0) is smallest at (1,0), where it is 3. The cells (0,0) and (1,1) are at 4, so there is no tie and the fallback has to end at key 100. I also check that the fallback path starts at key 0 and passes assertStepwise. The existing fallback assertion implies the search reconstructs a path to the nearest expanded cell, and that path is probably built from parent links, so it should be a valid walk. If it is not, that is exactly what this test should expose.

The existing tests get sharper as well. After the found-path assertions in aStarFindsTheShortestWayAroundAWall I call assertStepwise(search, 4). That confirms the 13 cells step through (2,4) and never touch the blocked part of column 2. The outside-grid fallback test gets the same call with gapY = 4 after its end-cell assertion. Its path to (4,0) also has to cross the gap. None of the existing assertions is dropped or loosened: the 13-cell length, the key-0 start and the key-400 end all stay.

For edge cases, gapY = 4 has to reproduce the old wall exactly. At y = 4 both y < 4 and y != 4 are false, and for y from 0 to 3 both are true, so the graphs are identical. A start cell on the wall is never used, because every search begins at key 0, which is (0,0). The grid bounds check is untouched, so out-of-range neighbours are still dropped before the wall test matters.

The failure messages follow the existing style of short descriptive strings, like "falls back to the expanded cell nearest the target". The checker includes the offending keys in its messages so that a failure points straight at the bad step. No production code is involved; every change stays in the fixture, the helper and the test methods.

@@ -26,15 +26,23 @@
 
     /** A 5x5 grid with a wall at x = 2 that is open only at y = 4. */
     static AStarCalculator<int[]> grid(int goalX, int goalY) {
+        return grid(goalX, goalY, 4);
+    }
+
+    /**
+     * A 5x5 grid with a wall at x = 2 that is open only at y = gapY. A gapY outside 0 to 4 closes
+     * the wall completely, so neither half can reach the other.
+     */
+    static AStarCalculator<int[]> grid(int goalX, int goalY, int gapY) {
         return new AStarCalculator<int[]>(1024)
             .stateGetter(key -> new int[] {(int) (key / 100), (int) (key % 100)})
             .neighbors((key, cell, sink) -> {
                 int[][] steps = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
                 for (int[] step : steps) {
                     int x = cell[0] + step[0], y = cell[1] + step[1];
-                    // The wall blocks cells (2,0) through (2,3), so every path between the halves
-                    // must pass (2,4).
-                    boolean wall = x == 2 && y < 4;
+                    // The wall blocks every cell of column 2 except (2,gapY), so every path between
+                    // the halves must pass the gap.
+                    boolean wall = x == 2 && y != gapY;
                     // Each step to a cell inside the 5x5 bounds and off the wall costs 1.
                     if (x >= 0 && x < 5 && y >= 0 && y < 5 && !wall) sink.accept(x * 100L + y, 1, 0);
                 }
@@ -54,6 +62,7 @@
         assertEquals(0, search.pathKey(0));
         // Key 400 is the cell (4,0), the goal.
         assertEquals(400, search.pathKey(search.pathLength() - 1));
+        assertStepwise(search, 4);
     }
 
     @Test
@@ -65,6 +74,45 @@
         // Of the reachable cells, (4,0) is nearest to (9,0), at Manhattan distance 5, and its key
         // is 400.
         assertEquals(400, search.pathKey(search.pathLength() - 1), "falls back to the expanded cell nearest the target");
+        assertStepwise(search, 4);
+    }
+
+    @Test
+    void aStarTakesTheStraightLineThroughALowGap() {
+        var search = grid(4, 0, 0);
+        assertEquals(AStarCalculator.Result.FOUND, search.search(0));
+        // With the gap at (2,0), the row y = 0 is open from end to end, so 4 steps visit 5 cells.
+        assertEquals(5, search.pathLength());
+        for (int i = 0; i < 5; i++) assertEquals(i * 100L, search.pathKey(i));
+        assertStepwise(search, 0);
+    }
+
+    @Test
+    void aStarBehindAClosedWallEndsClosestToTheTarget() {
+        var search = grid(4, 0, -1);
+        var result = search.search(0);
+        // The goal (4,0) lies inside the grid, but the wall has no gap, so only the cells with
+        // x = 0 and x = 1 are reachable.
+        assertTrue(result == AStarCalculator.Result.UNREACHABLE || result == AStarCalculator.Result.PARTIAL);
+        // Of those cells, (1,0) is nearest to (4,0), at Manhattan distance 3, and its key is 100.
+        assertEquals(0, search.pathKey(0));
+        assertEquals(100, search.pathKey(search.pathLength() - 1), "falls back to the reachable cell nearest the target");
+        assertStepwise(search, -1);
+    }
+
+    /** Checks that consecutive path cells are grid neighbours and that none lies on the wall. */
+    static void assertStepwise(AStarCalculator<int[]> search, int gapY) {
+        for (int i = 0; i < search.pathLength(); i++) {
+            long key = search.pathKey(i);
+            int x = (int) (key / 100), y = (int) (key % 100);
+            assertTrue(x >= 0 && x < 5 && y >= 0 && y < 5, "path cell " + key + " lies inside the grid");
+            assertTrue(x != 2 || y == gapY, "path cell " + key + " avoids the wall");
+            if (i > 0) {
+                long prev = search.pathKey(i - 1);
+                int dx = Math.abs(x - (int) (prev / 100)), dy = Math.abs(y - (int) (prev % 100));
+                assertEquals(1, dx + dy, "path cells " + prev + " and " + key + " are neighbours");
+            }
+        }
     }
 
     @Test
